The developer-tools tests cover only the happy path. Admin matching is checked for just one list shape, with the device id second. Editing is tested on a single save, so nothing shows that an edit goes to the searched user and leaves the others alone. The statistics are checked only for a fresh two-save load, never for one save or after an edit. Each test also repeats the long-press and dialog steps by hand. The suite should pin these cases down, so that a change to the admin split, the edit target or the totals fails a test.

The test class drives three pieces of behaviour. A long press on the menu's achievements button opens the tools when the device id is in the admins string. The tools search a save by id and edit a field through a dialog. The load button totals the new_users saves into six statistic rows. Each behaviour has one test, and each test checks one shape of input.

The admin test writes "admin-0;" + DEVICE_ID and then "admin-0;admin-1". These are the device in second place and no match at all. A check that scans the string from the second entry onward would pass. So would one that only looks for the device id somewhere in the string. Nothing holds the device to being an admin when it is first or alone. Nothing says that an entry which merely contains the device id, such as DEVICE_ID + "-old", belongs to another device. The comment already calls the value ids joined by ";", so whole-entry matching is the documented rule. I want a test that states it.

The edit test seeds only user-a, searches it and edits its keys. With one save in the collection it cannot show that the write lands on the searched user. A tool that kept the first user it found, or wrote to a stale id, would still pass. The realistic slip is searching one user and then another before editing. I want two saves, a search for user-a, a search for user-b, and an edit of keys to 20. user-b must then hold 20 and user-a must still hold its 3.

The statistics test loads two fresh saves and reads rows 0 and 3. With save(3, 4, false) and save(12, 9, true) it expects "Всего - 2", "Всего ключей - 15" and "Средний рекорд - 6", since (4 + 9) / 2 comes to 6. Two more cases matter. A single save checks the mean without a second value to average with. Here save(3, 4, false) should give "Всего - 1", "Всего ключей - 3" and "Средний рекорд - 4". A load after an edit shows that the totals read the stored saves and not some copy taken earlier. If user-a's keys go from 3 to 15 before the load, the keys total should be 15 + 12 = 27. The record mean stays 6 because no record was touched. Under the present suite none of these numbers is checked.

Adding those cases as they stand would copy the same blocks into every new test. The long-press sequence is write the settings, build the menu, run 100 ms and long-press achBtn. The dialog sequence is click the field, take the latest AlertDialog, type into its EditText, press the positive button and run 100 ms. The load sequence is click the load text, run and fetch statisticField. The dialog and load sequences already appear once each, and the long-press sequence twice. The admin test alone would need the long-press sequence six times. So I pull them into static helpers next to search and click: one opens the menu with a given admins value and long-presses, one edits a named field, one loads. They keep the exact steps, waits and comments of the inline code. Reading back a stored save and its keys value also gets a helper, because the new tests compare keys on several ids.

The other route the code suggests is parameterising the existing admin test. JUnit 4 would need the Parameterized runner for that. The class extends AppTestCase, which probably fixes its own runner for Robolectric. Switching runners there is a much larger change and could break the base class. Plain helpers keep every case an ordinary @Test. A failure then names the case.

The keys helper reads values.keys as a Number and returns its long value. The existing assertion compares against 15L. That works for a value written by the tools, which the check shows is stored as a Long. A save written by CloudTest.save may store the seeded 3 as an Integer, or as a Long; it still has to be checked. Going through Number lets user-a's untouched 3 compare equal either way. The existing assertEquals(15L, ...) on the raw value stays, so the check that the tools store a Long is not loosened.

For admin matching the new test asserts four things. DEVICE_ID alone opens DeveloperActivity. DEVICE_ID + ";admin-1" opens it too. "admin-0;" + DEVICE_ID + "-old" starts nothing, and neither does "old-" + DEVICE_ID. The first two could fail today only if the split mishandled a single entry or the first position. The last two pin that a bare substring search is not enough. Each call builds its own menu, so a started intent on one menu cannot leak into another's getNextStartedActivity. The settings document is overwritten before each build. clear deletes it afterwards, as it does now.

In the edit-isolation test the order of the two searches matters. Searching user-a first and user-b second is the case that catches a stale target; the reverse would not. After the second search the fields stay visible, as the existing test shows for a found id. The "keys" label is still there for click to find. I assert only the keys values and the _loadFromDb flag on user-b. I make no claim about user-a's flag, because what the third argument of save sets is probably that flag but still has to be checked.

The load-after-edit test searches user-a, edits keys to 15 and then presses load. The edit helper runs 100 ms after the positive button, so the write settles before the load reads the collection. The load helper runs its own 100 ms before returning the statistic group. The count row must still end in "Всего - 2", since an edit adds no save. The keys row must contain "Всего ключей - 27".

In the single-save test the row count stays 6. The rows come from the layout of the statistics, not from the number of saves. The existing two-save test gets 6 rows, and nothing in its assertions ties that number to the save count. If the statistics did grow a row per user, this test would say so.

The clear method already deletes the settings document and the saves for DEVICE_ID, user-a and user-b. The new tests write only those ids, so it needs no change. The header comment describes click and search as the ways screens are driven. It gets one more sentence for the edit helper, so it stays true of the file.

The rewritten original tests must keep every assertion they have. The admin test still asserts DeveloperActivity for the second-place id and null for the non-matching list. The edit test still checks 15L and _loadFromDb true and the visibility changes. The statistics test still checks 6 rows, "Всего - 2", 15 keys and mean 6. Only the steps that reach those assertions move into helpers.

@@ -4,7 +4,7 @@
  * screen searches, edits and totals the saves in new_users. clear runs before and after each test
  * and removes that settings document and the three saves the tests write. Screens are driven by
  * their visible texts: click finds a view by what it shows, and search types an id and presses the
- * search button.
+ * search button. edit clicks a field, types a value into the input dialog it opens and confirms.
  */
 package com.ixsaren.RE21;
 
@@ -49,19 +49,23 @@
     @Test
     public void longPressOnAchievementsOpensToolsOnlyForAdmins() {
         // The admins value is one string of ids joined by ";", with DEVICE_ID the second one here.
-        doc("game", "settings").set(map("admins", "admin-0;" + DEVICE_ID));
-        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // The short run lets the menu read the settings document before the long press.
-        runFor(100);
-        menu.findViewById(R.id.achBtn).performLongClick();
+        Activity menu = openMenu("admin-0;" + DEVICE_ID);
         assertEquals(DeveloperActivity.class, follow(menu).getClass());
 
         // Neither id matches the device now, so the long press must start nothing.
-        doc("game", "settings").set(map("admins", "admin-0;admin-1"));
-        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        runFor(100);
-        menu.findViewById(R.id.achBtn).performLongClick();
+        menu = openMenu("admin-0;admin-1");
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdminIdMatchesInAnyPositionButOnlyAsAWholeEntry() {
+        // The device alone, or first in the list, is as much an admin as when it comes second.
+        assertEquals(DeveloperActivity.class, follow(openMenu(DEVICE_ID)).getClass());
+        assertEquals(DeveloperActivity.class, follow(openMenu(DEVICE_ID + ";admin-1")).getClass());
+
+        // An entry that only begins or ends with the device id names another device.
+        assertNull(shadowOf(openMenu("admin-0;" + DEVICE_ID + "-old")).getNextStartedActivity());
+        assertNull(shadowOf(openMenu("old-" + DEVICE_ID)).getNextStartedActivity());
     }
 
     @Test
@@ -76,16 +80,11 @@
         search(tools, "user-a");
         assertEquals(View.VISIBLE, fields.getVisibility());
 
-        click(tools, "keys");
-        // The keys field opens an input dialog whose view is the EditText that takes the new
-        // value.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("15");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runFor(100);
+        // The keys field opens an input dialog; edit types 15 into it and presses OK.
+        edit(tools, "keys", "15");
         // After the dialog's OK, the save holds 15 keys and _loadFromDb true, so that user's next
         // launch loads this copy, as CloudTest checks.
-        Map<String, Object> stored = doc("new_users", "user-a").get().getResult().getData();
+        Map<String, Object> stored = storedSave("user-a");
         assertEquals(15L, ((Map<?, ?>) stored.get("values")).get("keys"));
         assertEquals(true, stored.get("_loadFromDb"));
 
@@ -103,19 +102,97 @@
         // Load reads the new_users saves; from the two here, statistics gets six rows, the first
         // ending in a count of 2 and the fourth holding keys 3 + 12 = 15 and the mean record (4 +
         // 9) / 2, shown as 6.
-        click(tools, tools.getString(R.string.load));
-        runFor(100);
-        ViewGroup statistics = tools.findViewById(R.id.statisticField);
+        ViewGroup statistics = load(tools);
         assertEquals(6, statistics.getChildCount());
         assertTrue(text(statistics.getChildAt(0)).endsWith("Всего - 2"));
         String values = text(statistics.getChildAt(3));
         assertTrue(values, values.contains("Всего ключей - 15") && values.contains("Средний рекорд - 6"));
     }
 
+    @Test
+    public void loadOfASingleSaveGivesItsOwnValues() {
+        doc("new_users", "user-a").set(save(3, 4, false));
+        DeveloperActivity tools = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        // With one save the count is 1, the keys are its 3 and the mean record is its own 4.
+        ViewGroup statistics = load(tools);
+        assertEquals(6, statistics.getChildCount());
+        assertTrue(text(statistics.getChildAt(0)).endsWith("Всего - 1"));
+        String values = text(statistics.getChildAt(3));
+        assertTrue(values, values.contains("Всего ключей - 3") && values.contains("Средний рекорд - 4"));
+    }
+
+    @Test
+    public void anEditChangesOnlyTheSaveThatWasSearched() {
+        doc("new_users", "user-a").set(save(3, 0, false));
+        doc("new_users", "user-b").set(save(12, 0, false));
+        DeveloperActivity tools = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+
+        // user-a is found first, then user-b; the keys field must now write to user-b alone.
+        search(tools, "user-a");
+        search(tools, "user-b");
+        edit(tools, "keys", "20");
+        assertEquals(20L, keys("user-b"));
+        assertEquals(true, storedSave("user-b").get("_loadFromDb"));
+        assertEquals(3L, keys("user-a"));
+    }
+
+    @Test
+    public void loadAfterAnEditCountsTheEditedValue() {
+        doc("new_users", "user-a").set(save(3, 4, false));
+        doc("new_users", "user-b").set(save(12, 9, true));
+        DeveloperActivity tools = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+
+        // user-a's keys go from 3 to 15, so the total is 15 + 12 = 27; records are untouched, so
+        // the mean stays (4 + 9) / 2, shown as 6, and the count stays 2.
+        search(tools, "user-a");
+        edit(tools, "keys", "15");
+        ViewGroup statistics = load(tools);
+        assertTrue(text(statistics.getChildAt(0)).endsWith("Всего - 2"));
+        String values = text(statistics.getChildAt(3));
+        assertTrue(values, values.contains("Всего ключей - 27") && values.contains("Средний рекорд - 6"));
+    }
+
+    /** Writes the admins value, opens the menu and long-presses its achievements button. */
+    static Activity openMenu(String admins) {
+        doc("game", "settings").set(map("admins", admins));
+        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // The short run lets the menu read the settings document before the long press.
+        runFor(100);
+        menu.findViewById(R.id.achBtn).performLongClick();
+        return menu;
+    }
+
     static void search(Activity tools, String id) {
         ((EditText) tools.findViewById(R.id.androidIdField)).setText(id);
         click(tools, tools.getString(R.string.search));
         runFor(100);
+    }
+
+    /** Clicks the field that shows the given text and confirms the value in its input dialog. */
+    static void edit(Activity tools, String field, String value) {
+        click(tools, field);
+        // The field opens an input dialog whose view is the EditText that takes the new value.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runFor(100);
+    }
+
+    /** Presses load and returns the statistics it fills. */
+    static ViewGroup load(Activity tools) {
+        click(tools, tools.getString(R.string.load));
+        runFor(100);
+        return tools.findViewById(R.id.statisticField);
+    }
+
+    static Map<String, Object> storedSave(String id) {
+        return doc("new_users", id).get().getResult().getData();
+    }
+
+    static long keys(String id) {
+        // Read as a Number, since a seeded save and an edited one may store keys as different types.
+        Object keys = ((Map<?, ?>) storedSave(id).get("values")).get("keys");
+        return ((Number) keys).longValue();
     }
 
     /** Clicks the view that shows the given text, as a person taps it. */
